FindTask offers twelve server calls, and each one spells out the whole request procedure again: the resource object, the conversion of the map, both null checks and the hand-over to LiveData. Only the name of the service method differs. A change to how requests are made has to be repeated twelve times, and a wrong service name is easy to miss among the identical lines. State the procedure once, so that each method shows little more than the call it makes. Signatures, results, the moment the map is read and the moment a null map fails must stay as they are.

Each public method here has the same body. It creates an anonymous NetworkOnlyResource<JsonObject> with keyTypes, overrides createObservable, converts parms with RetrofitUtil.createJsonRequest, passes the result to one method of appsService, and calls asLiveData on the object. That takes ten lines per method, and the only token that changes from one method to the next is the service method name, such as SignIn, signView or giftAct.

The cause of the awkwardness is that nothing in the class holds the common procedure. The rule that parms and the converted body must both be non-null is written out twelve times as a pair of !! operators, and only apiNearBy carries a comment on why the outer one is there. If someone adjusts this rule in one method, nothing makes the other eleven follow. A body pasted from a neighbour with the wrong service name would also compile without complaint, because every service method is called with the same kind of argument and returns an Observable<JsonObject>.

I want two private functions that split the procedure where it naturally divides. createBody turns the caller's map into the request body, with both null checks. requestLiveData takes keyTypes and a lambda, creates the resource, runs the lambda inside createObservable and returns the result of asLiveData. Each public method then becomes one return statement that names its service method, so the part that differs is the part a reader sees.

The main trap is timing. Today the conversion sits inside createObservable, so calling SignIn does not itself read the map; the read happens when the resource asks for its observable. If I converted the map first and passed the finished body to requestLiveData as an ordinary argument, the map would be read while the public method runs. A change made to the map between those two moments would be lost, and a null map would fail earlier. That is why createBody is called inside the lambda and not outside it.

Take SignIn with a map holding "page" to 1 and keyTypes equal to "sign" as an example. In the present lines, a resource is built with "sign", and its createObservable passes the map to createJsonRequest and the non-null result to appsService.SignIn. In the new lines, requestLiveData builds a resource with "sign", its createObservable runs the lambda, and the lambda passes the same map through createBody to appsService.SignIn. If the caller sets "page" to 2 before createObservable runs, the conversion sees 2 in both versions.

Now take myGroup with parms equal to null and the same keyTypes. At present the resource is still constructed, and parms!! throws NullPointerException once createObservable runs. With the new lines the lambda captures the null reference without touching it, the resource is constructed in the same way, and the parms!! in createBody throws the same exception type at the same point. The only difference is in the stack trace, which gains frames for the lambda and the private function.

The second !! behaves in the same way. If createJsonRequest returns null for some map, the present code throws before the service method is invoked, because the argument has to be evaluated first. In the new form createBody throws while the argument of appsService.SignIn is being evaluated, so the service method is again never entered. The comment that explains this now sits in apiNearBy; it belongs beside the one remaining operator in createBody, where it covers all twelve calls.

I considered giving the shared function the map and a reference to the service method, so that each body would read even shorter. That would require writing the body's type in the parameter list, and this class never names that type: it only passes on what createJsonRequest returns. A lambda without parameters avoids the question, since createBody can leave its return type to inference. For a private function with a single expression, I find that acceptable.

I also considered making the shared function generic over the result type and rejected it. Every call here yields JsonObject, so a type parameter would serve no present need. It might also do harm: if NetworkOnlyResource inspects its generic superclass to find the result type, an anonymous subclass declared with a type variable would no longer say JsonObject. Whether it does that would have to be checked, but keeping NetworkOnlyResource<JsonObject> in the object expression makes the question irrelevant.

Holding one resource and reusing it would be wrong as well. Each call creates its own object today, so two calls with equal arguments give two separate resources, each with its own captured map. requestLiveData keeps the object expression in its body, so every invocation still evaluates it anew. The added cost is one small lambda object per call, which is negligible beside a network request.

Callers need no attention. FindViewModel passes the result of each of these methods, called with parms and keyTypes, straight to addSource, and all twelve methods keep their names, parameters and LiveData<JsonObject> return type. Both new functions are private, so the class gains nothing that other code could come to depend on. The inconsistent capital in SignIn stays too, because renaming it would break that caller for no gain in this task.

The header comment does need to change. It says that each method makes a new anonymous NetworkOnlyResource, which will be true of requestLiveData and only indirectly true of the methods. It should describe the new division of work: the methods name the service call, createBody converts the map, and requestLiveData owns the resource. The statement that the methods share no state apart from the service remains correct, because the two private functions keep nothing between calls.

A test should pin down the mapping first, since a wrong service name is the likeliest slip in a rewrite like this one. For each of the twelve methods, it should let the resource create its observable and confirm that exactly the FindService method of the same name is invoked. The service comes from the client that HttpClientManager provides, so a test probably has to substitute that client or intercept its requests to observe this.

Two further cases protect the timing. One changes the map after the public method returns but before the resource asks for its observable, and expects the body to contain the later value; whether a test can get in between depends on when NetworkOnlyResource calls createObservable, which still has to be checked. The other passes a null map and expects NullPointerException to come from createObservable and not from the conversion running early. After this change, one method is enough for these two cases, because all twelve go through the same two functions.

@@ -1,10 +1,11 @@
 /*
  * Turns twelve server calls into LiveData streams of Gson JsonObject results. The constructor
  * builds one FindService from the client that HttpClientManager provides, and every method shares
- * it. Each method makes a new anonymous NetworkOnlyResource, passing keyTypes to its constructor.
- * That object's createObservable turns the caller's map into a request body with
- * RetrofitUtil.createJsonRequest and calls the FindService method of the same name. asLiveData
- * then gives the result back to the caller. Apart from that service, the methods share no state.
+ * it. Each method only names the FindService method to call, which has the same name as itself.
+ * requestLiveData makes a new anonymous NetworkOnlyResource for every call, passing keyTypes to
+ * its constructor. That object's createObservable runs the method's lambda, which turns the
+ * caller's map into a request body with createBody and calls the service. asLiveData then gives
+ * the result back to the caller. Apart from that service, the methods share no state.
  */
 package com.quaberio.mengmi.task
 
@@ -49,238 +50,153 @@
         parms: HashMap<String, Any>?,
         keyTypes: String
     ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.apiNearBy(createBody(parms)) }
+    }
+
+    /**
+     * Same pattern as apiNearBy, with the body going to FindService.SignIn; keyTypes reaches the
+     * NetworkOnlyResource constructor unchanged.
+     */
+    fun SignIn(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.SignIn(createBody(parms)) }
+    }
+
+    /**
+     * Each call makes a new resource object, so two calls with the same map and keyTypes give two
+     * separate LiveData instances.
+     */
+    fun signView(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.signView(createBody(parms)) }
+    }
+
+    /**
+     * No field of the response is read here; the JsonObject from FindService.giftAct is handed on
+     * through NetworkOnlyResource.
+     */
+    fun giftAct(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.giftAct(createBody(parms)) }
+    }
+
+    /**
+     * This method adds no keys of its own; the body comes only from what createJsonRequest makes
+     * of the caller's map.
+     */
+    fun uuidAct(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.uuidAct(createBody(parms)) }
+    }
+
+    /**
+     * Forwards the converted map to FindService.topView, with the same deferred null handling as
+     * apiNearBy.
+     */
+    fun topView(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.topView(createBody(parms)) }
+    }
+
+    /**
+     * Example: myRoomTotal(map, key) builds a resource with key; when that resource asks for its
+     * observable, map goes through createJsonRequest and the non-null result goes to
+     * FindService.myRoomTotal.
+     */
+    fun myRoomTotal(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.myRoomTotal(createBody(parms)) }
+    }
+
+    /**
+     * Wraps FindService.myRoomDayList; the map is passed by reference, so its contents are read
+     * when the request is built.
+     */
+    fun myRoomDayList(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.myRoomDayList(createBody(parms)) }
+    }
+
+    /**
+     * Wraps FindService.myGroup in the same way as the methods above.
+     */
+    fun myGroup(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.myGroup(createBody(parms)) }
+    }
+
+    /**
+     * Wraps FindService.sList; parms must be non-null by the time the observable is created.
+     */
+    fun sList(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.sList(createBody(parms)) }
+    }
+
+    /**
+     * Wraps FindService.chatChange and returns its response as LiveData.
+     */
+    fun chatChange(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.chatChange(createBody(parms)) }
+    }
+
+    /**
+     * Wraps FindService.shareCallback; like every method here, it returns at once and leaves the
+     * network work to NetworkOnlyResource.
+     */
+    fun shareCallback(
+        parms: HashMap<String, Any>?,
+        keyTypes: String
+    ): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.shareCallback(createBody(parms)) }
+    }
+
+    /**
+     * Converts the caller's map into the request body. Call it only inside the lambda given to
+     * requestLiveData, so that the map is read, and a null map fails, in createObservable.
+     */
+    private fun createBody(parms: HashMap<String, Any>?) =
+        // The outer !! makes a null result from createJsonRequest throw
+        // NullPointerException before the service is called.
+        RetrofitUtil.createJsonRequest(parms!!)!!
+
+    /**
+     * Makes a new resource for one request and returns its LiveData. serviceCall runs only when
+     * the resource calls createObservable.
+     */
+    private fun requestLiveData(
+        keyTypes: String,
+        serviceCall: () -> Observable<JsonObject>
+    ): LiveData<JsonObject> {
         return object :
             NetworkOnlyResource<JsonObject>(keyTypes) {
             override fun createObservable(): Observable<JsonObject> {
-                // The outer !! makes a null result from createJsonRequest throw
-                // NullPointerException before the service is called.
-                return appsService.apiNearBy(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
+                return serviceCall()
             }
         }.asLiveData()
     }
 
-    /**
-     * Same pattern as apiNearBy, with the body going to FindService.SignIn; keyTypes reaches the
-     * NetworkOnlyResource constructor unchanged.
-     */
-    fun SignIn(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.SignIn(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Each call makes a new resource object, so two calls with the same map and keyTypes give two
-     * separate LiveData instances.
-     */
-    fun signView(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.signView(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * No field of the response is read here; the JsonObject from FindService.giftAct is handed on
-     * through NetworkOnlyResource.
-     */
-    fun giftAct(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.giftAct(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * This method adds no keys of its own; the body comes only from what createJsonRequest makes
-     * of the caller's map.
-     */
-    fun uuidAct(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.uuidAct(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Forwards the converted map to FindService.topView, with the same deferred null handling as
-     * apiNearBy.
-     */
-    fun topView(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.topView(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Example: myRoomTotal(map, key) builds a resource with key; when that resource asks for its
-     * observable, map goes through createJsonRequest and the non-null result goes to
-     * FindService.myRoomTotal.
-     */
-    fun myRoomTotal(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.myRoomTotal(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Wraps FindService.myRoomDayList; the map is passed by reference, so its contents are read
-     * when the request is built.
-     */
-    fun myRoomDayList(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.myRoomDayList(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Wraps FindService.myGroup in the same way as the methods above.
-     */
-    fun myGroup(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.myGroup(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Wraps FindService.sList; parms must be non-null by the time the observable is created.
-     */
-    fun sList(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.sList(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Wraps FindService.chatChange and returns its response as LiveData.
-     */
-    fun chatChange(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.chatChange(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Wraps FindService.shareCallback; like every method here, it returns at once and leaves the
-     * network work to NetworkOnlyResource.
-     */
-    fun shareCallback(
-        parms: HashMap<String, Any>?,
-        keyTypes: String
-    ): LiveData<JsonObject> {
-        return object :
-            NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.shareCallback(
-                    RetrofitUtil.createJsonRequest(
-                        parms!!
-                    )!!
-                )
-            }
-        }.asLiveData()
-    }
-
 
 
 }
